Loading a function parameter from a dataset gets disproportionately slow when its subject has many statements, for example a long list of valid granular types. The final step, which works out which statements to keep aside, compares statements against each other in nested scans. Make that cost grow in proportion to the number of statements. Exactly the same statements must be kept as today.

The end of applyStatements decides which statements about the subject go into _thingDs. Today it copies everything find returns for the subject into remainingStmts, builds writtenBack from toStatementsShallow, strips from consumedStmts each statement whose predicate writtenBack lacks, and then calls removeAll. Both of the last two steps are nested scans. consumedStmts is an ArrayList, so removeAll walks it once for every remaining statement, and removeIf opens a stream over writtenBack for every consumed statement, stopping only at the first predicate match.

The removeAll step hurts most. Take a subject with 1000 parameterValidGranularType statements and one rdf:type. If find returns them in the same order both times, the k-th granular statement is found after k comparisons, so roughly 500,000 statement comparisons happen, and the rdf:type statement scans all 1000 consumed entries before it is kept. With hashed lookups the same input needs 1001 predicate lookups and at most 1001 statement lookups, plus one pass to collect the predicates. This runs each time statements are applied, probably once for every parameter that the create calls load, so it is worth making linear.

The rule itself has to stay: a statement is dropped only if it was consumed and its predicate is among those written back. I therefore make consumedStmts a HashSet, reduce writtenBack to a set of predicates, and test both conditions in a single pass over find. Checking the predicate first means a statement that is kept for want of a write-back is never looked up in consumedStmts. Dropping by predicate alone would be cheaper still but wrong, because rdf:type is written back yet never consumed and must stay. I also keep the toStatementsShallow call instead of a fixed list of properties, since the answer depends on the current field values; that call is linear and happens once.

A small case shows the result is unchanged. For a subject with a parameterName, a parameterDefault and an rdf:type statement, the present lines consume the first two, strip parameterDefault from consumedStmts because it is not written back, and leave parameterDefault and rdf:type for _thingDs. Under the new lines parameterName is found in both sets and skipped, parameterDefault fails the predicate test, rdf:type fails the consumed test, and the same two are added. The collection must still happen after all fields are set, so the comment saying so remains. The kept statements also stay in the order find yields them.

Hashing relies on Statement and URI having hashCode consistent with equals, which I expect of RDF value types but still have to check. A test should pin the kept set for the three-statement case, for a parameterType whose object is not a URI, which must survive, and for a subject with several granular types, none of which may be left in _thingDs after a first load. A much larger granular list would guard correctness at scale; I would not assert on timing.

@@ -104,9 +104,9 @@
 	public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
 		Resource sub = this.resource();
 		URI uri = this.uri();
-		Collection<Statement> stmts = new ArrayList<Statement>();
-		Collection<Statement> consumedStmts = new ArrayList<Statement>();
-		stmts = ds.find(sub, allowEmptyAssignmentProperty, null, uri);
+		// A hash set, because every statement about the subject may be looked up in it at the end.
+		Collection<Statement> consumedStmts = new HashSet<Statement>();
+		Collection<Statement> stmts = ds.find(sub, allowEmptyAssignmentProperty, null, uri);
 
 		if (!stmts.isEmpty()) {
 			consumedStmts.addAll(stmts);
@@ -233,18 +233,27 @@
 			}
 		}
 
-		// Statements about the subject in this graph are kept in _thingDs, except those read
-		// into a field above.
-		Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
-		// A statement whose property no field writes back stays, so none is lost.
-		Collection<Statement> writtenBack = toStatementsShallow();
-		// This must run after every field above is set, because toStatementsShallow reflects the
-		// current field values. For example, a parameterName statement is consumed and written
-		// back, so it is dropped. A parameterDefault statement is consumed but never emitted by
-		// toStatements, so it stays. An rdf:type statement was never consumed, so it stays too.
-		consumedStmts.removeIf(c -> writtenBack.stream()
-				.noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
-		remainingStmts.removeAll(consumedStmts);
+		// The properties that are written back. This must run after every field above is set,
+		// because toStatementsShallow reflects the current field values.
+		Set<URI> writtenBack = new HashSet<URI>();
+
+		for (Statement w : toStatementsShallow()) {
+			writtenBack.add(w.getPredicate());
+		}
+
+		// Statements about the subject in this graph are kept in _thingDs, except those that were
+		// both read into a field above and are written back, so none is lost. For example, a
+		// parameterName statement is consumed and written back, so it is dropped. A
+		// parameterDefault statement is consumed but never emitted by toStatements, so it stays.
+		// An rdf:type statement was never consumed, so it stays too.
+		Collection<Statement> remainingStmts = new ArrayList<Statement>();
+
+		for (Statement s : ds.find(sub, null, null, uri)) {
+			if (!writtenBack.contains(s.getPredicate()) || !consumedStmts.contains(s)) {
+				remainingStmts.add(s);
+			}
+		}
+
 		_thingDs.add(remainingStmts);
 	}
 
